The download task list adapter repeats itself in several places. Each row fetches the same task from the list again for nearly every field. The progress strip and its divider are always shown or hidden together through paired calls. The button styling for the grey states "1" and "2" is written out twice, word for word. The schedule grid cell colours its two views in two mirrored branches. All this makes it easy to change one copy and miss the other. The row and cell binding should read once per concern, while every row looks and behaves exactly as it does today.

The row binding in `getView` calls `downLoadTaskBeans.get(position)` once for each field it needs. That covers the logo URL, title, money, tip, download state, complete state, record limit, description, record and `getAddress_des`. Each lookup returns the same object, so the repetition adds nothing except noise and the chance of a mismatched index.

The second duplication is the progress strip. `ll_dl_schedule` and `line_schedule` are always set to the same visibility, and each time it takes two consecutive calls. That happens in the positive-limit branch, in the else branch, and in both grey cases of the switch: four pairs in all. The two views belong together, so the row holder itself should be able to set both at once.

The third duplication is the switch on `completeState`. Cases "1" and "2" have identical bodies: they hide the strip, set the `iv_dl_bg_gray` background and set the `#acacac` text colour. Case "0" does the same pair of button calls with the red drawable and white text. A shared fall-through for "1" and "2" removes one copy outright. A small private helper that takes the text view, a drawable resource and a colour string turns each styling into one line.

The nested `TaskScheduleAdapter` has the same shape in its cell binding. Both branches of `position>intRecord-1` call `setBackgroundResource` on `iv_schedule_item` and then `setTextColor(Color.parseColor(...))` on `tv_schedule_item`. Only the drawable and colour differ. A method on `ItemViewHolder` that applies a background and a text colour lets each branch state its choice in one line.

I hoist a single local, `bean`, at the top of the outer try block and read every field from it. I keep the assignment inside the try so failures land in the same place as today. An out-of-range position throws from the `get` call, as it does now. A null element throws on `bean.getImage_url()` before Glide loads anything, which is also where the present code throws. Either way the outer catch prints it and the row is left as the recycled view had it.

I considered one more step: capturing `bean` in the click listener and using it instead of the `getComplete()` call made there. I am not doing that. The listener deliberately reads the complete state from the list at tap time, while `downl_state` is the value from bind time, and a comment spells out that difference. If the activity swaps an element without rebinding, using the captured bean would change which state the callback receives. So the listener stays exactly as it is, and `downl_state` stays an effectively final local it can capture.

For the visibility pair I add a method to `ViewHolder` that sets the given visibility on `ll_dl_schedule` and then on `line_schedule`, in the same order as the present calls. I put it on the holder rather than the adapter because it touches only the holder's own fields. `ViewHolder` is a non-static inner class, so adding a method there needs nothing else. For the button I put a private helper on the adapter. It first calls `setBackgroundResource` and then `setTextColor(Color.parseColor(textColor))`, again in today's order.

I also thought about parsing `record` once in the `TaskScheduleAdapter` constructor instead of once per cell. That would change behaviour. Today a non-numeric or null record throws `NumberFormatException` from the cell's `getView`, during grid layout and outside the outer try. Parsing in the constructor would move that throw inside the outer row's try, where it is caught and the rest of the row binding is skipped. That is a different result for bad data, and this work is meant to keep behaviour identical, so the parse stays where it is.

The merged switch keeps the `// 置灰` marker on `case "1":` and lets it fall through into `case "2":`. The comment above the grey cases still says that states "1" and "2" hide the strip even when the limit is positive and grey out the button. I reword it slightly so it also says the two states share one branch. The comment before the switch, about any other state leaving the button as the recycled view had it, stays true: there is still no default case, so an unknown state touches neither the background nor the colour.

Now a worked example. Take a bean with record_limit "15", record "3", complete "1" and downl_state "0". Today the limit parses to 15 and both strip views become VISIBLE. Fifteen labels "1" to "15" go into a ten-column grid with a new `TaskScheduleAdapter`. Then case "1" sets both strip views to GONE, the background to gray and the text to `#acacac`. With the new lines the same sequence happens: `setScheduleVisibility(View.VISIBLE)`, the grid setup, then the shared "1"/"2" branch calling `setScheduleVisibility(View.GONE)` and `setGoButtonStyle` with the gray drawable and `#acacac`. The final state of every view is identical.

A second example has record_limit "abc" and complete "0". Today the `NumberFormatException` is caught, the limit becomes 0, both strip views go GONE, and the button gets `iv_dl_bg_red` with `#ffffff`. Under the new lines the else branch makes one `setScheduleVisibility(View.GONE)` call and case "0" makes one `setGoButtonStyle` call with the red drawable and `#ffffff`. The result is the same.

For the cells, take record "3" with five cells. Positions 0, 1 and 2 fail `position>intRecord-1`, because 2 is not greater than 2, and get `iv_sc_light` with `#ff8604`. Positions 3 and 4 get `iv_sc_dim` with `#8d8d8d`. The new `ItemViewHolder` method receives exactly those pairs, so the lit and dim split is unchanged. I leave the comment explaining that this condition equals `position >= intRecord` untouched.

Nothing public changes. The constructor, `setOnOpenCallBack`, the `OnOpenCallBack` interface and its `OpenCallBack(isOpen,isJump,position)` signature all stay as they are, so the activity that builds the adapter with its task list and registers the callback still compiles and behaves the same. `targetKey` now reads `bean.getAddress_des()`. It stays a final local, declared at the same point, with the same value.

A test would be worth pinning down these points. For complete "0" the button gets the red background and white text, and the strip follows the limit. For both "1" and "2" the strip is GONE regardless of a positive limit, and the button is grey. An unrecognised complete state leaves a recycled button's styling alone. A non-numeric limit hides the strip. With record "3", exactly the first three cells are lit. A null complete state should still end in the outer catch with the strip and button left as they were after the limit branch.

@@ -93,67 +93,59 @@
         // the recycled view last showed.
         try {
 
-            Glide.with(mContext).load(downLoadTaskBeans.get(position).getImage_url())
+            // The row's task is looked up once and every field below is read from it.
+            DownLoadTaskBean.DataBean bean=downLoadTaskBeans.get(position);
+            Glide.with(mContext).load(bean.getImage_url())
                     .asBitmap()
                     .placeholder(R.drawable.kh_img_default)
                     .into(viewHolder.iv_dl_app_logo);
-            viewHolder.tv_dl_app_name.setText(downLoadTaskBeans.get(position).getTitle());
-            viewHolder.tv_dl_app_desc.setText(downLoadTaskBeans.get(position).getMoney());
-            viewHolder.tv_dl_app_go.setText(downLoadTaskBeans.get(position).getTip());
+            viewHolder.tv_dl_app_name.setText(bean.getTitle());
+            viewHolder.tv_dl_app_desc.setText(bean.getMoney());
+            viewHolder.tv_dl_app_go.setText(bean.getTip());
             //下载状态
-            String downl_state=downLoadTaskBeans.get(position).getDownl_state();
+            String downl_state=bean.getDownl_state();
 
             //完成状态
-            String completeState=downLoadTaskBeans.get(position).getComplete();
+            String completeState=bean.getComplete();
             //limit不大于0时隐藏周期
             int limit;
             try {
-                limit=Integer.parseInt(downLoadTaskBeans.get(position).getRecord_limit());
+                limit=Integer.parseInt(bean.getRecord_limit());
             } catch (NumberFormatException e) {
                 limit=0;
             }
             // Example: a limit of 15 yields cells "1" to "15", laid out as a row of 10 and a row
             // of 5 in the grid.
             if (limit>0){
-                viewHolder.ll_dl_schedule.setVisibility(View.VISIBLE);
-                viewHolder.line_schedule.setVisibility(View.VISIBLE);
+                viewHolder.setScheduleVisibility(View.VISIBLE);
                 List<String> listSchedule=new ArrayList<>();
                 for (int i=0;i<limit;i++){
                     listSchedule.add(""+(i+1));
                 }
-                viewHolder.tv_schedule_desc.setText(downLoadTaskBeans.get(position).getDec());
+                viewHolder.tv_schedule_desc.setText(bean.getDec());
                 viewHolder.gv_dl_schedule.setNumColumns(10);
                 // A new schedule adapter is made on every bind, so a recycled row never shows
                 // another task's record.
-                viewHolder.gv_dl_schedule.setAdapter(new TaskScheduleAdapter(listSchedule,downLoadTaskBeans.get(position).getRecord()));
+                viewHolder.gv_dl_schedule.setAdapter(new TaskScheduleAdapter(listSchedule,bean.getRecord()));
             }else {
-                viewHolder.ll_dl_schedule.setVisibility(View.GONE);
-                viewHolder.line_schedule.setVisibility(View.GONE);
+                viewHolder.setScheduleVisibility(View.GONE);
             }
             // Any state other than the three cases leaves the button background and text colour as
             // the recycled view last had them.
             switch (completeState) {
                 case "0":
-                    viewHolder.tv_dl_app_go.setBackgroundResource(R.drawable.iv_dl_bg_red);
-                    viewHolder.tv_dl_app_go.setTextColor(Color.parseColor("#ffffff"));
+                    setGoButtonStyle(viewHolder.tv_dl_app_go,R.drawable.iv_dl_bg_red,"#ffffff");
                     break;
-                // States "1" and "2" hide the strip even when the limit is positive, which
-                // overrides the branch above, and they grey out the button.
+                // States "1" and "2" share one branch: they hide the strip even when the limit is
+                // positive, which overrides the branch above, and they grey out the button.
                 case "1":// 置灰
-                    viewHolder.ll_dl_schedule.setVisibility(View.GONE);
-                    viewHolder.line_schedule.setVisibility(View.GONE);
-                    viewHolder.tv_dl_app_go.setBackgroundResource(R.drawable.iv_dl_bg_gray);
-                    viewHolder.tv_dl_app_go.setTextColor(Color.parseColor("#acacac"));
+                case "2":
+                    viewHolder.setScheduleVisibility(View.GONE);
+                    setGoButtonStyle(viewHolder.tv_dl_app_go,R.drawable.iv_dl_bg_gray,"#acacac");
                     break;
-                case "2":
-                    viewHolder.ll_dl_schedule.setVisibility(View.GONE);
-                    viewHolder.line_schedule.setVisibility(View.GONE);
-                    viewHolder.tv_dl_app_go.setBackgroundResource(R.drawable.iv_dl_bg_gray);
-                    viewHolder.tv_dl_app_go.setTextColor(Color.parseColor("#acacac"));
-                    break;
-            }
-
-            final String targetKey = downLoadTaskBeans.get(position).getAddress_des();
+            }
+
+            final String targetKey = bean.getAddress_des();
             //监听按钮
             viewHolder.tv_dl_app_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +170,14 @@
         }
         return view;
     }
+    /**
+     * Sets the row button's background and text colour in one step.
+     */
+    private void setGoButtonStyle(TextView tvGo,int backgroundRes,String textColor){
+        tvGo.setBackgroundResource(backgroundRes);
+        tvGo.setTextColor(Color.parseColor(textColor));
+    }
+
     public void setOnOpenCallBack(OnOpenCallBack onOpenCallBack){
         this.onOpenCallBack=onOpenCallBack;
     }
@@ -197,6 +197,14 @@
         MyGridView gv_dl_schedule;
         View line_schedule;
         LinearLayout ll_dl_schedule;
+
+        /**
+         * Shows or hides the progress strip together with its divider line.
+         */
+        void setScheduleVisibility(int visibility){
+            ll_dl_schedule.setVisibility(visibility);
+            line_schedule.setVisibility(visibility);
+        }
     }
     /**
      * Feeds the schedule grid with one cell per label, each either lit or dimmed against the
@@ -246,11 +254,9 @@
             // position > intRecord-1 is the same test as position >= intRecord, so exactly the
             // first intRecord cells are lit; a record of 0 dims them all.
             if (position>intRecord-1){
-                viewHolder.iv_schedule_item.setBackgroundResource(R.drawable.iv_sc_dim);
-                viewHolder.tv_schedule_item.setTextColor(Color.parseColor("#8d8d8d"));
+                viewHolder.applyStyle(R.drawable.iv_sc_dim,"#8d8d8d");
             }else {
-                viewHolder.iv_schedule_item.setBackgroundResource(R.drawable.iv_sc_light);
-                viewHolder.tv_schedule_item.setTextColor(Color.parseColor("#ff8604"));
+                viewHolder.applyStyle(R.drawable.iv_sc_light,"#ff8604");
             }
             return view;
         }
@@ -258,5 +264,13 @@
     class ItemViewHolder{
         TextView tv_schedule_item;
         ImageView iv_schedule_item;
+
+        /**
+         * Colours the cell: the image gets the background, the label gets the text colour.
+         */
+        void applyStyle(int backgroundRes,String textColor){
+            iv_schedule_item.setBackgroundResource(backgroundRes);
+            tv_schedule_item.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
